When the lock's users are loaded with the progress dialog, the dialog opens as soon as the request starts, however quickly the answer comes. A fast load therefore makes it flash up and vanish, which reads as a glitch. The dialog should appear only if the load is still running after about 300 milliseconds. A load that finishes sooner should show its result or error with no dialog at all, and a dialog must never turn up after its load has ended or on a screen that is no longer active. Loads that use the list's refresh indicator should behave as they do now.

At present the dialog is tied directly to the subscription. The `doOnSubscribe` consumer checks `showLoading` and, when it is true, calls `view.showLoading` with the "getting user info" string there and then. `showResult` later checks the same flag and calls `view.hideLoading()`. Nothing between those two points considers how long the request took, so the dialog opens for every request that asks for it.

With a request that takes 80 ms and `showLoading` true, the present lines open the dialog at roughly 0 ms and close it at roughly 80 ms. The user sees a window blink, with text that cannot be read in that time. With a request that takes 2 seconds the dialog is useful, because it explains a real wait. What I want is to keep the second case and drop the first.

I see two ways to avoid the blink. One is to keep the dialog open for a minimum time once it is shown, but that holds back results that are already there and makes fast loads slower. The other is to wait briefly before opening it. I prefer the wait: it never delays a result, and its only cost is that a slow load shows its dialog a moment later. I settle on 300 ms as a named constant, short enough that a slow load still gets feedback promptly.

The wait belongs in the presenter and not in the view. The presenter already knows when the request starts and when `showResult` runs, and it decides between dialog and refresh indicator. `Observable.timer` on `AndroidSchedulers.mainThread()` fits the RxJava style used here and yields a `Disposable`, so it can join the same composite as the request. The header comment says `start()` disposes the pending subscriptions, so a waiting dialog is dropped there too, with no extra work. A raw `Handler` would need its own cleanup.

Ending the wait is the part that matters most. `showResult` has to cancel the timer before its `view.isActive()` check, because that check returns early, and a timer left running past it could open a dialog for a load that is already over. Placing the cancel next to `isLoading = false` covers success, failure and the inactive view alike.

Closing needs care as well. Today `view.hideLoading()` always follows an earlier `view.showLoading` when the flag is true. With a wait, that is no longer guaranteed, and how the view reacts to hiding a dialog it never opened still has to be checked; it may well touch a dialog object that does not exist. I avoid the question by remembering in `loadingShown` whether the dialog was really opened, and hiding it only then. I do not reset that field when a new request starts: if a result arrives while the view is inactive, the early return leaves the dialog as it is, and a later dialog request that reaches the hide step should still close it.

Opening late also brings a risk that opening at once mostly avoids: the screen can go away during the wait. The timer's consumer therefore checks `view.isActive()` before it calls `view.showLoading`, the same test that `showResult` uses before touching the view. It also checks `showLoading` again. If a second load starts within the 300 ms and uses the refresh indicator, the field is false by the time the timer fires, and opening a dialog then would leave it up, because the hide branch for that load only calls `setRefreshing(false)`. If the second load wants a dialog too, scheduling first cancels the earlier timer, so only one is ever waiting.

Going back to the examples under the new lines: the 80 ms request schedules the timer at 0 ms, `showResult` cancels it at 80 ms, `loadingShown` is still false, and neither `view.showLoading` nor `view.hideLoading` is called. The 2 second request opens the dialog at about 300 ms, sets `loadingShown`, and `showResult` closes it at about 2 seconds. A request with `showLoading` false never schedules a timer and still ends in `view.setRefreshing(false)`.

One consequence is worth accepting knowingly. If the dialog blocks touches, which it probably does, the list can now be touched during the first 300 ms of a load. That window is short, and the checks above keep the dialog state consistent if another load begins in it. `GetUserInfoListActivity` builds the presenter with three arguments, and neither the constructor nor any public method signature needs to change.

A test should replace the main thread scheduler with a `TestScheduler` and use a fake view. It should pin down that no dialog call happens when the result arrives before 300 ms, and that exactly one show and one hide happen when it arrives later. It should also confirm that no dialog opens if the view turns inactive during the wait or `start()` is called in it, and that a refresh-indicator load never touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the users of a smart lock. startGetUserInfo resets the stored result and error, then
  * requests the user list in the background through GetUserInfoBusiness. Progress is shown either
- * as a loading dialog or as the list's refresh indicator, depending on showLoading. The subscriber
+ * as a loading dialog or as the list's refresh indicator, depending on showLoading. The dialog
+ * waits for a short delay, so a request that finishes sooner never opens it. The subscriber
  * stores the result or the error in fields, and showResult renders them. isLoading stops
  * refreshUserInfo from turning on the indicator while a request is running. start() disposes the
  * pending subscriptions.
@@ -18,6 +19,7 @@
 import hik.pm.service.coredata.smartlock.store.NetBoxDeviceStore;
 import hik.pm.service.corerequest.smartlock.param.UserInfoSearchResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,8 +27,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserInfoPresenter implements IGetUserInfoContract.IGetUserInfoPersenter {
+    /**
+     * How long a request has to run before the loading dialog opens.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     /**
      * True from startGetUserInfo until showResult runs for that request.
      */
@@ -42,10 +50,19 @@
     private BleLockManager bleLockManager;
     private GetUserInfoBusiness userInfoBusiness;
     /**
-     * Chooses which indicator showResult hides: the dialog when true, the refresh state when
-     * false.
+     * Chooses which indicator showResult hides: the dialog, if it has opened, when true, the
+     * refresh state when false.
      */
     private boolean showLoading;
+    /**
+     * True while the loading dialog is open. It stays false for a request that finishes within
+     * LOADING_DELAY_MILLIS.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Opens the loading dialog when it fires. Null when no dialog is waiting to open.
+     */
+    private Disposable loadingTimer;
 
     public GetUserInfoPresenter(IGetUserInfoContract.IGetUserInfoContarctView view, String netBoxSerial, String deviceSerial) {
         this.view = view;
@@ -109,8 +126,7 @@
                             public void accept(Disposable disposable)
                                     throws Exception {
                                 if (showLoading) {
-                                    view.showLoading(view.getActivityContext()
-                                            .getString(R.string.business_sl_kGettingSmartLockUserInfo));
+                                    scheduleLoading();
                                 }
                             }
                         })
@@ -135,7 +151,35 @@
         );
     }
 
+    private void scheduleLoading() {
+        cancelLoadingTimer();
+        loadingTimer = Observable.timer(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // During the delay the view may have closed, or a later request may have
+                        // switched to the refresh state.
+                        if (showLoading && view.isActive()) {
+                            loadingShown = true;
+                            view.showLoading(view.getActivityContext()
+                                    .getString(R.string.business_sl_kGettingSmartLockUserInfo));
+                        }
+                    }
+                });
+        disposables.add(loadingTimer);
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            // remove also disposes the timer.
+            disposables.remove(loadingTimer);
+            loadingTimer = null;
+        }
+    }
+
     private void showResult(String userName) {
+        cancelLoadingTimer();
         isLoading = false;
         // isLoading is cleared before this check, so a result that arrives after the view closes
         // does not block later refreshes.
@@ -144,7 +188,10 @@
         }
 
         if(showLoading) {
-            view.hideLoading();
+            if (loadingShown) {
+                loadingShown = false;
+                view.hideLoading();
+            }
         } else {
             view.setRefreshing(false);
         }
